Interstitials can appear back to back. The only brakes on showing an ad today are whether ads are switched on and a total count of closed ads per process. Nothing stops a second ad from opening a few seconds after the user closed the previous one, for example when two screens that each ask for an ad open in quick succession.

I want an optional minimum time between two interstitials, read from the same stored ad settings as the existing limit. While that gap has not passed, no ad should show and callers should be told no ad was shown. When the gap is not configured, behaviour must stay exactly as it is.

Today `showFullAd` first asks `isAdEnabled`. That method reads `ad_enable_not` and `ad_limit_count` from the "k" preferences and compares `globalAdCount` with the limit. It then shows a loaded AdMob ad or, failing that, a loaded and valid Facebook ad. Both show paths increment `globalAdCount` in their close callbacks (`onAdClosed` for AdMob, `onInterstitialDismissed` for Facebook) and report `AD_SUCCESS`.

Nothing records when that close happened. So a caller that asks again right away gets another full-screen ad whenever one is loaded, and with two networks, one usually is. Some callers pace ads by counting screen opens against `openActCount`, but a count says nothing about time. The gap I want is time-based.

The natural place to remember the moment is right next to `globalAdCount++` in the two close callbacks inside `showFullAd`. I keep the value in a private static long, `lastAdClosedAt`, beside the existing static counter, so it has the same per-process lifetime. It starts at -1, which means no ad has been closed yet.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock. A backwards clock change would otherwise stretch the gap enormously.

The sentinel has to be negative and not 0. Elapsed realtime counts from boot, so right after a reboot it is small. A 0 default with a 30 second interval, say, would make the first ad of a freshly booted device look "too recent" and be suppressed for no reason.

The interval itself is read from the same preferences file as the other ad settings, under a new key `ad_min_interval_sec`, in seconds, defaulting to 0. A value of 0 or below turns the check off. That keeps every existing install on today's behaviour until something writes a positive value, probably the same code that stores `ad_limit_count`. I touch none of the existing keys or their defaults.

The check lives in its own private method, `isInAdCooldown`, next to `isAdEnabled`. `showFullAd` calls it after the enabled check and before choosing a network. It does the same lazy load of `preferences` as `isAdEnabled`. In `showFullAd` that load has normally already happened, but I don't want the method to depend on call order.

When the gap is still running, `showFullAd` reports `AD_NO_AD` and returns. I considered reusing `AD_LIMIT_REACHED`, but the comment on the listener codes ties 51 to ads being disabled and 31 to "no ad is shown". A cooldown is the latter: ads remain enabled and the next request after the gap may well show one. Callers already move on when they get 31, as they do when nothing is loaded, so nothing on their side needs to change.

Before returning in that case I call `preloadAds()`, just as the no-ad default branch does. If an ad is already loaded and not invalidated, `preloadAds` skips loading because of the `isLoaded`/`isAdLoaded` and `isAdInvalidated` checks. It still reinstalls the plain listeners, which are what should be active while no ad is on screen.

The gap applies only to showing, not to `loadFullAd`. Preparing an ad ahead of time is harmless and means one is ready as soon as the interval passes.

I deliberately record the time only on close, not on show or on failure. A failed show (`onAdFailedToLoad` or `onError` in the show listeners) never put anything in front of the user, so it should not start a wait. The gap is measured from when the user got the screen back, which is what matters for how intrusive ads feel.

Ads shown through some other route would not set the timestamp, but every show in this class goes through `showFullAd`. The splash reset of `globalAdCount` does not touch the new field. That is probably fine, since a new process starts at -1 anyway. Within a running process, a gap that outlives a return to the splash screen is reasonable.

Here is an example with the interval stored as 60. An AdMob ad is closed when elapsed realtime is 100000 ms, and `showFullAd(3, listener)` is called at 130000 ms. Today, with an ad loaded, it shows again immediately. With the new lines, 130000 − 100000 = 30000, which is below 60 × 1000 = 60000. So the listener gets `AD_NO_AD` and nothing shows. A call at 170000 ms gives 70000, which is not below 60000, so the ad shows as before.

With the key absent, `minIntervalSec` is 0 and the check returns false at once. The same 130000 ms call then shows the ad just as today.

A test should pin down four things. No gap applies when the key is absent or 0, and none before the first close. Inside the interval the result is 31 and nothing is shown. At exactly the interval boundary an ad may show again, because the comparison is strictly less-than. Finally, a failed show leaves the timestamp unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -48,6 +49,11 @@
      */
     public static int globalAdCount = 0;
     /**
+     * Elapsed realtime in milliseconds when the user last closed an ad in this process, or -1 if
+     * no ad has been closed yet. showFullAd uses it to keep a minimum gap between two ads.
+     */
+    private static long lastAdClosedAt = -1;
+    /**
      * Both instance and appInstance are set to this in onCreate. getInstance and getAppInstance
      * return the same object, and null before onCreate.
      */
@@ -364,6 +370,15 @@
             return;
         }
 
+        // Too soon after the last closed ad: keep any loaded ad for later and report that no ad
+        // was shown, so the caller carries on as it does when nothing is loaded.
+        if (isInAdCooldown()) {
+            preloadAds();
+            if (listener != null)
+                listener.AdEventListener(adPosition, AppconstantFtg.AD_NO_AD);
+            return;
+        }
+
         // A loaded AdMob ad takes precedence. Facebook is used only when no AdMob ad is loaded and
         // its own ad is loaded and not invalidated.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -394,6 +409,7 @@
 
                     // after closing Ad
                     globalAdCount++;
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     adMobAdReady = true;
                     if (listener != null)
                         listener.AdEventListener(adPosition, AppconstantFtg.AD_SUCCESS);
@@ -426,6 +442,7 @@
                     super.onInterstitialDismissed(ad);
                     facebookAdReady = true;  // After ad closed
                     globalAdCount++;
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     if (listener != null)
                         listener.AdEventListener(adPosition, AppconstantFtg.AD_SUCCESS);
                 }
@@ -465,6 +482,28 @@
             return false;
         }
         return globalAdCount < adLimit;
+    }
+
+    /**
+     * Method to check whether the minimum gap between two ads has not passed yet
+     * @return true when an ad was closed less than the stored interval ago
+     */
+    private boolean isInAdCooldown() {
+        if (lastAdClosedAt < 0) {
+            // No ad closed yet in this process
+            return false;
+        }
+        if(preferences == null) {
+            // Loading shared preference
+            preferences = getSharedPreferences("k", Context.MODE_PRIVATE);
+        }
+        // ad_min_interval_sec defaults to 0, which turns the gap off
+        int minIntervalSec = preferences.getInt("ad_min_interval_sec", 0);
+        if (minIntervalSec <= 0) {
+            return false;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return sinceLastAd < minIntervalSec * 1000L;
     }
 
     public static synchronized ZoneVidAppSecurityVivek getAppInstance() {
